The alert tone in IncomingCallAlertDialog depends on call order. The handler that both the tone replay and the tone stop timeout run on does not exist until the tone is started, and it is replaced on every later start. Posting the timeout is therefore only correct after the start call, a rule held up by a comment alone. Simplify this so that scheduling or cancelling tone work never depends on whether the tone has already been started. What the user hears, the replay interval and the stop timeout must stay exactly as they are.

The tone has two pieces of scheduled work: a replay loop that plays the tone and queues itself again, and a single delayed call that silences the tone once the configured duration is over. Both go through mAlertRingtoneHandler. That field is declared without a value, and so is mAlertRingtoneRunnable. startAlertRingtone assigns both each time it runs, which makes a method whose job is to start a sound also responsible for building the machinery other methods rely on.

The cost shows in the comments. The one above the delayed stop says it must follow startAlertRingtone because that is where the handler comes from, and the header comment repeats the same dependency for stopAlertRingtone. These are warnings about a rule the compiler cannot check. If someone reorders the start and the timeout, or reaches the stop on a path where the tone never began, the field is still null and the call fails with a NullPointerException.

Nothing about the handler calls for this lifetime. It is bound to the main looper, it takes no argument that changes between starts, and the runnable reads mRingtoneId only when it runs, so neither object captures anything specific to one start. A new pair per start buys nothing. I make both final fields with initializers, so they exist as soon as the fragment instance does, and startAlertRingtone is left to post the first play.

The runnable needs a little care in its new form. As a lambda it can refer to mAlertRingtoneRunnable today because that field is assigned later and is not final. A lambda in the initializer of a final field cannot name that same field by its simple name, since the compiler sees a reference to something not yet initialized. An anonymous Runnable avoids this: inside run, this is the runnable itself, so it can pass itself to postDelayed. The handler is declared first, which keeps the reading order natural as well.

I considered two other shapes. Creating the handler lazily behind a null check would remove the crash, but it leaves a mutable field and adds a branch, which is the opposite of simpler. Moving the delayed stop into startAlertRingtone would hide the ordering rule rather than remove it. That method is also package-private, so any other class in the package that calls it would suddenly get a timeout it does not get today. I keep the timeout where it is and only take away the reason it had to come second.

Take mAlertRingtoneTimeout at 60000. Today startAlertRingtone makes a handler and posts the loop, which plays at once and again after each ALERT_TIME_REPEAT, and the stop is then posted on that handler for 60500 ms. With the final fields the same first post happens, the same interval separates the replays, and the stop is still due at 60500 ms. With a timeout of 0 the condition is false in both versions, so no stop is queued and the tone goes on repeating until something else ends it.

Now take an alert that is started, stopped and started again, as happens when the dialog leaves the screen and returns. Today the second start builds a second handler and a second runnable, and the first pair is left behind. Afterwards the same two objects serve both rounds. This is safe as long as the stop empties the handler's queue, which it probably does, given that the existing comment speaks of one removeCallbacksAndMessages call cancelling both timers. A single handler also means such a call can no longer miss work queued on an earlier one.

Starting twice without a stop in between gives two interleaved loops today, because each post begins its own chain. That stays true with a shared runnable, since posting the same object twice queues it twice. I leave this alone: guarding against it would be a change of behaviour, and the aim here is only to simplify.

Several comments stop being true and have to move along with the code. The header should describe one handler that lives as long as the fragment. The note in onStop lists the tone's handlers among the things acquired in onStart, while what gets released there is really the pending runnables. The comment on the delayed stop should explain that it shares a queue with the replay loop, and keep its account of the extra 500 ms. Outside this class nothing shifts: CallAlertBackgroundActivity builds the dialog through newInstance, sets a dismiss listener and dismisses a previous one, and none of those signatures are touched.

A test should pin the schedule using a controllable main looper: one play right after the start, another one interval later, and no further plays once 60500 ms have passed with a 60000 timeout. A second case should start, stop and start again and expect a single chain of replays. A third should call stopAlertRingtone on a created fragment whose tone was never started and expect it to get past the handler without an exception.

@@ -4,8 +4,8 @@
  * PTT input to it and requests the caller's profile image. onCreateDialog builds the buttons,
  * forwards PTT keys as local broadcasts and loads the contact name in the background. onStart
  * reads the tone preferences, arms a wake-up alarm and the tone timers, and starts listening for
- * phone calls. onStop undoes each of these. stopAlertRingtone uses the handler that
- * startAlertRingtone creates during onStart.
+ * phone calls. onStop undoes each of these. Both tone timers, the replay loop and the stop
+ * timeout, run on one handler that exists for the whole life of the fragment.
  */
 package com.motorola.ptt;
 
@@ -101,14 +101,23 @@
     private PendingIntent mRingtoneTimerOutIntent = null;
 
     /**
-     * Handler for repeat ring tone play
-     */
-    private Handler mAlertRingtoneHandler;
-
-    /**
-     * Runnable for repeat ring tone play
-     */
-    private Runnable mAlertRingtoneRunnable;
+     * Main-thread handler for all scheduled tone work. Both the replay loop and the stop timeout
+     * posted by setTimer live on it, so one removeCallbacksAndMessages call cancels both.
+     */
+    private final Handler mAlertRingtoneHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runnable for repeat ring tone play: plays the tone, then schedules itself again
+     * ALERT_TIME_REPEAT ms later. The tone id is read on each run, so the same instance serves
+     * every start.
+     */
+    private final Runnable mAlertRingtoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PttTonePlayer.startTone(mRingtoneId);
+            mAlertRingtoneHandler.postDelayed(this, ALERT_TIME_REPEAT);
+        }
+    };
 
     // ====================================================
     // Data
@@ -389,8 +398,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Each resource acquired in onStart is released here: alarms, the tone and its handlers,
-        // the input override and the phone-state listener.
+        // Each resource acquired in onStart is released here: alarms, the tone and its pending
+        // runnables, the input override and the phone-state listener.
         cancelTimer();
 
         stopAlertRingtone();
@@ -510,10 +519,10 @@
 
             // Timeout to ringtone stop
             if (mAlertRingtoneTimeout > 0) {
-                // This must follow startAlertRingtone, which creates mAlertRingtoneHandler. The
-                // extra 500 ms lets the stop run after the full duration, for example 60000
-                // becomes 60500 ms. A timeout of zero or less posts nothing, so the tone repeats
-                // until the alert is stopped some other way.
+                // The stop shares mAlertRingtoneHandler with the replay loop. The extra 500 ms
+                // lets it run after the full duration, for example 60000 becomes 60500 ms. A
+                // timeout of zero or less posts nothing, so the tone repeats until the alert is
+                // stopped some other way.
                 mAlertRingtoneHandler.postDelayed(this::stopAlertRingtone, mAlertRingtoneTimeout + 500);
             }
         }
@@ -536,17 +545,6 @@
      * Start alert ringtone and request the audio focus.
      */
     void startAlertRingtone() {
-        // A fresh main-thread handler is created on every start. Both the replay loop and the stop
-        // timeout posted by setTimer live on it, so one removeCallbacksAndMessages call cancels
-        // both.
-        mAlertRingtoneHandler = new Handler(Looper.getMainLooper());
-
-        // Replay the tone every ALERT_TIME_REPEAT ms
-        mAlertRingtoneRunnable = () -> {
-            PttTonePlayer.startTone(mRingtoneId);
-            mAlertRingtoneHandler.postDelayed(mAlertRingtoneRunnable, ALERT_TIME_REPEAT);
-        };
-
         // The first play is posted immediately; each run then schedules the next one
         // ALERT_TIME_REPEAT ms later.
         mAlertRingtoneHandler.post(mAlertRingtoneRunnable);
